Every outcome of a complaint submission travels to submitHandler as a message number plus a text under the "Info" key. Today that message is put together by hand in each place that reports an outcome: the worker's catch block, both network checks, and the end of submitToServer. The copies must agree on the key and on the order of steps, and an early return that forgets to send would go unnoticed. Please have the assembly and sending live in one place, with message numbers, texts and the moments of reporting unchanged for the user.

The submission reports back by sending submitHandler a Message whose what is 1 or 2 and whose Bundle carries a text under "Info". The code spells out that packaging repeatedly. The catch block in the worker obtains a Message, creates a Bundle, sets what to 1, stores the exception text, attaches the Bundle and sends. submitToServer does the same in pieces: it obtains the Message and Bundle at the top, then fills and sends them in the missing-network branch, in the unusable-network branch and at the end.

The cause is that the method treats the Message as shared state for its whole body. The variables b and msg are created long before the result is known, and each exit has to remember four separate statements in front of its return. The comment above the method even has to warn that each early return sends before leaving. If a later exit sets what and the text but omits sendToTarget, it compiles and simply reports nothing. A misspelled key in one copy would be just as quiet.

What varies between the copies is only the number and the text, so I want one private method taking exactly those two values and doing the rest. Each exit then becomes a single call. I build the Message inside that method, at the moment of sending, so submitToServer no longer needs msg or b at all, and there is no half-filled object to carry through the network work. I pass the number to obtainMessage directly, which sets the same what field the present code assigns afterwards.

One alternative is to have submitToServer return its text, or throw on failure, and let the worker do all the sending. That would be tidy, but it changes the contract described above the method, where every normal return sends one message itself, and it would turn ordinary outcomes into exceptions. Another is to fold the two network branches into one condition, since they share a text. I leave them apart: the null check has to come before getTypeName is called, and each branch explains a different reason for stopping. The sentence they share stays in both.

Take a phone with no active network. At present activeNetInfo is null, the branch sets what to 1, puts "网络连接不可用，请稍后再试" under "Info", attaches the Bundle, sends and returns. With the new lines the same branch makes one call with 1 and that sentence, and the helper sends a Message with the same what and the same "Info" before the return. For a successful submission execResult is true, so today what is 2 and the text is "举报成功"; the new else branch passes exactly those two values.

The case to watch is a null text. Both the worker's catch and the catch in submitToServer use e.getMessage(), which may be null for some exceptions. Today that null goes straight into putString, and the helper does the same, so the handler receives what it receives now. I do not substitute a default text, because that would alter what is reported and is a separate decision. An exception that escapes submitToServer still reaches the worker's catch and still becomes message 1; the only difference is that no unused Message has been obtained beforehand.

The comment on submitToServer has to change with the code, since it says a single Message and Bundle are filled on all paths, and that stops being true. The part about message 1 and message 2 remains correct and stays. The helper gets its own short comment stating what it packs and that the handler processes it on the main thread, which matches the description of the handler just below it. It is private, so nothing outside the class gains or loses an entry point.

A test should pin the messages rather than the helper. With no active network, and again with a network whose type is not accepted, exactly one message numbered 1 should arrive with the unavailable text. A successful reply should give exactly one message numbered 2 with "举报成功", and a failure such as an exception with the text "timeout" should give one message numbered 1 carrying "timeout". Counting the messages matters as much as reading them, because a missing or doubled send is the mistake this structure is meant to make harder.

@@ -138,12 +138,7 @@
                                     // Any exception escaping submitToServer becomes message 1
                                     // carrying the exception text, so the progress dialog is still
                                     // dismissed.
-                                    Message msg = submitHandler.obtainMessage();
-                                    Bundle b = new Bundle();
-                                    msg.what = 1;
-                                    b.putString("Info", e.getMessage());
-                                    msg.setData(b);
-                                    msg.sendToTarget();
+                                    sendSubmitResult(1, e.getMessage());
                                 }
                             }
                         });
@@ -197,24 +192,17 @@
 
     /**
      * Runs on a worker thread. Every path that returns normally sends one message on
-     * submitHandler: 1 with an error text or 2 with the success text. A single Message and Bundle
-     * are filled on all paths, so each early return sends before leaving.
+     * submitHandler: 1 with an error text or 2 with the success text. Each early return calls
+     * sendSubmitResult before leaving.
      */
     private void submitToServer(String param) {
-        Bundle b;
-        Message msg = submitHandler.obtainMessage();
         String errorInfo = "";
-
-        b = new Bundle();
 
         // If there is no active network, the attempt ends with message 1 before any connection is
         // opened.
         NetworkInfo activeNetInfo = sockMan.getActiveNetworkInfo();
         if (activeNetInfo == null) {
-            msg.what = 1;
-            b.putString("Info", "网络连接不可用，请稍后再试");
-            msg.setData(b);
-            msg.sendToTarget();
+            sendSubmitResult(1, "网络连接不可用，请稍后再试");
             return;
         }
         String activeNetTypeName = activeNetInfo.getTypeName();
@@ -225,10 +213,7 @@
                 !(activeNetTypeName.toLowerCase().equals("wifi") ||
                         activeNetTypeName.toLowerCase().equals("mobile") ||
                         activeNetTypeName.toLowerCase().equals("cellular"))) {
-            msg.what = 1;
-            b.putString("Info", "网络连接不可用，请稍后再试");
-            msg.setData(b);
-            msg.sendToTarget();
+            sendSubmitResult(1, "网络连接不可用，请稍后再试");
             return;
         }
 
@@ -325,13 +310,20 @@
         }
 
         if (!execResult) {
-            msg.what = 1;
-            b.putString("Info", errorInfo);
+            sendSubmitResult(1, errorInfo);
         } else {
-            msg.what = 2;
-            b.putString("Info", "举报成功");
-        }
-
+            sendSubmitResult(2, "举报成功");
+        }
+    }
+
+    /**
+     * Sends one message to submitHandler with the given number and the text under "Info". It is
+     * called from the worker thread; the handler processes the message on the main thread.
+     */
+    private void sendSubmitResult(int what, String info) {
+        Message msg = submitHandler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString("Info", info);
         msg.setData(b);
         msg.sendToTarget();
     }
